Theme previews and lock menu thumbnails come out blurry for pictures whose shape differs from the requested box. The sample size is chosen from the larger of the two side ratios. For a wide picture, the short side is then shrunk well below the requested size, and the view has to stretch it back up.

Both decoders should reduce an image only as far as both sides can stay at least the requested size. A zero or negative requested size should decode the image at full size, not shrink it to almost nothing.

Both `decodeSampledResource` and `decodeSampledFile` first do a bounds-only decode. They then divide each side of the image by the requested size, round to the nearest integer, and take the larger of the two ratios as `inSampleSize`. Anything at or below 1 becomes 1. The decoder then rounds that value down to a power of two. The two methods repeat the same lines, each with its own comment about the zero-size case.

Taking the maximum ratio sizes the image by the side with the larger ratio, which leaves the other side relatively smaller. That is the wrong direction for a preview that gets drawn into a 161 by 286 slot, which is what the theme list and the lock menu ask for. When the image's aspect ratio differs enough from the box, the side with the smaller ratio drops below the request. Rounding to the nearest integer can push it down further still. For example, a 2000 x 1000 picture asked at 161 x 286 gives a width ratio of 12.42 + 0.5, cast to 12, and a height ratio of 3.497 + 0.5, cast to 3. The maximum is 12, which the decoder turns into 8. The result is 250 x 125, and the height is less than half of the 286 that was asked for. The view has to scale it up, so it looks soft.

The wanted rule is the largest power of two that still leaves both decoded sides at least the requested size. I compute it by halving the bounds once. Then I keep doubling the sample size while both halved sides, divided by the current sample, are still at least the requested width and height. For the 2000 x 1000 picture the halves are 1000 and 500. At sample 1 both pass, so it becomes 2. At sample 2 the height gives 250, which is under 286, so it stops at 2. The decode is 1000 x 500, with both sides above the request. For the 1080 x 1920 case mentioned in the old comment, the halves are 540 and 960. Samples 1 and 2 pass, and at 4 the width gives 135, which is under 161. The answer is 4 and the decode is 270 x 480, exactly what the present code produces. Typical portrait wallpapers and theme images therefore keep their current size, and mismatched shapes change.

I could keep the ratio arithmetic and just switch `Math.max` to `Math.min` with truncation instead of rounding. That still hands the decoder a non-power-of-two value and relies on its rounding, and the comments would have to keep explaining that second step. Producing the power of two directly makes the chosen value the actual scale. Since the logic is identical in both decoders, I move it into one private helper that takes the options and the requested size. Both methods then call it, which removes the duplicated comment blocks that described the old arithmetic. The file's header comment says images are scaled "toward a requested size". I reword it to state the new guarantee.

The zero-size case needs a decision. Today the double division gives infinity, which casts to `Integer.MAX_VALUE`, so the image is reduced to the smallest thing the decoder will make. With the doubling loop, a requested size of 0 on both sides would never stop the loop. The sample would overflow to zero and the division would then throw an arithmetic exception outside the try block. So a non-positive requested width or height returns 1 up front, and the image decodes at full size. That changes what such a call returns, but no caller passes zero, and a full image is the sensible reading of "no size requested".

Small images behave as before. A 100 x 100 picture asked at 400 x 400 has halves of 50, which fail the first check, so the sample is 1. A failed bounds decode leaves the out sizes at -1. Halving gives 0, which fails the check against any positive request, so the sample is 1 and the second decode returns null as it does now. The loop cannot run away for positive requests, because the halved sides divided by a growing sample eventually fall below any request of at least 1.

The out-of-memory and exception handling around the second decode stays as it is. So do the `inJustDecodeBounds` reset and the wallpaper code. Decoded bitmaps can be larger than before for mismatched shapes, four times per side in the 2000 x 1000 example, and I accept that for the thumbnail sizes in use.

A test should pin down four cases. At 161 x 286, 1080 x 1920 gives a sample of 4 and 2000 x 1000 gives 2. 100 x 100 at 400 x 400 gives 1. A requested size of 0 in either dimension gives 1 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Decodes bitmaps from resources or files, scaled down toward a requested size, and builds a
- * centered drawable with a fixed alpha from the system wallpaper. Each decoder makes two passes: a
+ * Decodes bitmaps from resources or files, scaled down by a power of two without either side
+ * falling below a requested size, and builds a centered drawable with a fixed alpha from the
+ * system wallpaper. Each decoder makes two passes: a
  * bounds-only decode to read the image size, then a full decode with the computed sample size. It
  * returns null if decoding fails, out-of-memory included. The wallpaper is fetched from
  * WallpaperManager by reflection, with Context.getWallpaper as the fallback, and its bitmap is
@@ -30,19 +31,7 @@
 		// filled in.
 		BitmapFactory.decodeResource(res, resId, options);
 
-		// Each side is divided by the requested size and rounded to the nearest integer, and the
-		// larger result is used. For example, 1080 x 1920 asked at 161 x 286 gives 7 and 7, so 7.
-		// The decoder then rounds that down to a power of two, 4.
-		final int widthRatio = (int) (options.outWidth / (double) reqWidth + 0.5);
-		// Division is in double, so a zero requested size gives infinity, which casts to
-		// Integer.MAX_VALUE instead of throwing.
-		final int heightRatio = (int) (options.outHeight / (double) reqHeight + 0.5);
-		int sampleSize = Math.max(widthRatio, heightRatio);
-		// Images at or below the requested size decode at full size. For example, 100 x 100 asked
-		// at 400 x 400 gives ratios of 0, which become 1.
-		if (sampleSize <= 1) {
-			sampleSize = 1;
-		}
+		int sampleSize = computeSampleSize(options, reqWidth, reqHeight);
 
 		// This must be cleared, or the second decode would again return only the bounds and no
 		// bitmap.
@@ -68,13 +57,7 @@
 		BitmapFactory.decodeFile(path, options);
 
 		// Same sampling to the requested size as decodeSampledResource.
-		final int widthRatio = (int) (options.outWidth / (double) reqWidth + 0.5);
-		// The same zero-size rule as in the resource decoder applies here.
-		final int heightRatio = (int) (options.outHeight / (double) reqHeight + 0.5);
-		int sampleSize = Math.max(widthRatio, heightRatio);
-		if (sampleSize <= 1) {
-			sampleSize = 1;
-		}
+		int sampleSize = computeSampleSize(options, reqWidth, reqHeight);
 
 		options.inJustDecodeBounds = false;
 		try {
@@ -86,6 +69,28 @@
 
 		}
 		return bitmap;
+	}
+
+	/** 计算采样率 */
+	private static int computeSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		// Without a usable requested size there is nothing to scale toward, so the image decodes
+		// at full size.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		// The largest power of two is taken that still leaves both sides at least the requested
+		// size. For example, 1080 x 1920 asked at 161 x 286 gives 4 (270 x 480), and 2000 x 1000
+		// gives 2 (1000 x 500). Images at or below the requested size, or whose bounds could not
+		// be read, give 1.
+		int sampleSize = 1;
+		final int halfWidth = options.outWidth / 2;
+		final int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 获取系统壁纸 */
